In the weather settings, every error box about missing location permission repeats the same setup: it always offers the correct button, and that button always asks for the permission again. These copies can drift apart, leaving one failure with a button that behaves differently. Please define this pairing once. The user should still get the same messages and the same retry in each situation.

The same combination appears five times in this fragment. A call to showBox passes true for the correct button and a lambda that runs locationManager.requestPermission(). Two of the calls are the branches on isWeatherLocationDenied(), one is in the GPS coherence check, and two are the denied and permanently denied callbacks. Only the message changes between them, except in the coherence check, where the first argument is also computed, as !hasGrantedPermission. Nothing in the code says that these calls belong together, so a change to the permission retry has to be made five times.

I want one private function, showPermissionBox, that owns the third argument and the lambda and delegates to showBox. Giving showBox itself a default action would be shorter, but showBox is a general function and probably also serves boxes that have nothing to do with permission. A default there would let such a caller pick up a permission request by accident. A separate function keeps that meaning in its name. Its show parameter defaults to true, because four of the five calls always show the box.

The isWeatherLocationDenied() branch also becomes simpler, since its two sides differ only in the message. When it returns true, the present lines call showBox(true, R.string.weather_error_occured, true) with the permission lambda; otherwise they call showBox(true, x, true) with the same lambda. In the new lines the condition only selects boxMessage, and a single call follows. With location denied, showBox still receives true, R.string.weather_error_occured, true and the permission request. Without the denial it still receives x in the message position.

The coherence check needs the most care, because it calls showBox even when permission is granted. With hasGrantedPermission equal to true, the present line passes false, R.string.weather_needs_permission_granted and true, together with the permission lambda. The new call passes show = !hasGrantedPermission, so showBox receives exactly those values again. Skipping the call in that case would be wrong, since a box left over from an earlier denial would probably stay on screen. The GPS fetch on the next line keeps its own condition. In the two callbacks the messages stay distinct: weather_no_permission_granted for a denial and location_permission_permanently_refused for a permanent one. The lambda still reads locationManager only when it runs, so calling the function from callbacks that are passed to the LocationManager constructor is as safe as before.

The function is private and no existing signature changes, so the two classes that hold a SettingsWeatherFragment, CheckedUpdateAction and WeatherUpdateCoroutine, are unaffected. A test should pin down the message for each of the situations: denied, permanently denied, permission missing during the coherence check, and a failure with and without isWeatherLocationDenied(). In each of them, pressing the correct button should lead to one requestPermission() call. A further case should start with the box open, grant the permission, and check that the box is hidden after the coherence check.

@@ -153,15 +153,19 @@
 
                 // When location was denied, the box shows the generic error text instead of the
                 // reported one.
-                if (getAppPreferences().isWeatherLocationDenied()) {
-                    showBox(true, R.string.weather_error_occured, true) {
-                        locationManager.requestPermission()
-                    }
-                } else {
-                    showBox(true, x, true) { locationManager.requestPermission() }
-                }
-            }
-        }
+                val boxMessage = if (getAppPreferences().isWeatherLocationDenied()) R.string.weather_error_occured else x
+                showPermissionBox(boxMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the error box for a problem with the location permission: the correct button is always
+     * offered and asks for the permission again. Passing false for show hides the box, for example
+     * once the permission is granted.
+     */
+    private fun showPermissionBox(message: Int, show: Boolean = true) {
+        showBox(show, message, true) { locationManager.requestPermission() }
     }
 
     /**
@@ -286,7 +290,7 @@
         } else if (getAppPreferences().isUsingGps()) {
             Logger.debug("alarmapp:SetWeatherPref", "Check coherence : weather use gps")
             val hasGrantedPermission = locationManager.hasPermission()
-            showBox(!hasGrantedPermission, R.string.weather_needs_permission_granted, true) { locationManager.requestPermission() }
+            showPermissionBox(R.string.weather_needs_permission_granted, show = !hasGrantedPermission)
             if (hasGrantedPermission) this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { fetchGpsWeather() }
         } else if (getAppPreferences().isCitySearchCorrect()) {
             Logger.debug("alarmapp:SetWeatherPref", "Check coherence : use city search and correctly defined")
@@ -460,12 +464,10 @@
                 }
             }, {
                 //onDenied
-                showBox(true, R.string.weather_no_permission_granted, true) {
-                    locationManager.requestPermission()
-                }
+                showPermissionBox(R.string.weather_no_permission_granted)
             }, {
                 //onPermanentlyDenied
-                showBox(true, R.string.location_permission_permanently_refused, true) { locationManager.requestPermission() }
+                showPermissionBox(R.string.location_permission_permanently_refused)
             }
         )
         locationManager.setup(true)
